The formula list for a category can be long, and the only way to find an entry today is to scroll through every row. The list should be able to narrow itself to the entries whose English or Hindi title contains a typed query, ignoring case. Clearing the query should bring back the full list. The category data shared with the rest of the app must not be altered by this. Tapping a row in a narrowed list must still open the formula that was tapped, with next/previous navigation moving through the same shown entries.

The adapter holds a single `lists` reference, which the constructor takes straight from its caller. MainFragment passes `GlobalItem.lists.get(pos).getSubdatas()`, so the adapter is showing the category's live list object. `getItemCount` returns that list's size, or 0 when it is null, and every row is bound from `lists.get(i)`. Nothing lets a caller show only some of the entries, so finding one formula among many means scrolling the whole category.

I want to add a public method that takes a query string and narrows the rows to entries whose `getTitle()` or `getTitle_hind()` contains it. Two lists are needed for that. The full set has to stay around so that a shorter or cleared query can widen the result again. I will keep the constructor's list in a second field, `allLists`, and let `lists` point either at that same object or at a fresh list of matches. The obvious alternative is to remove non-matching items from `lists` itself, but I rule that out. The list belongs to the category model in `GlobalItem`, and mutating it would permanently strip formulas from the category for every other screen. Building a new `ArrayList` of matches leaves the shared data untouched.

The click handler already points `GlobalItem.subdatas` at `lists` and passes `i` as "pos". Once `lists` can be the filtered list, that pairing is exactly what I want. The index comes from the shown rows, and the web view gets the same shown rows, so the position and the list agree. The web view screen probably uses that list to step between formulas, so while a query is active it will step through only the matching entries. The code in the handler stays as it is. I will only extend its comment so it says that the list may be the filtered one.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`. Hindi text has no case, so lower-casing does nothing to it, and a Devanagari query still matches `getTitle_hind()` by plain containment. A null or blank query restores `lists = allLists`, the original object, which matches the present behaviour exactly. Titles could be null in the data, so a small helper returns false for a null text instead of throwing. If the constructor got a null list, `allLists` is null too, and the method returns without touching anything. `getItemCount` keeps reporting 0 in that case. After changing `lists` I call `notifyDataSetChanged()`, because the whole row set may differ and there is no cheap per-item diff to compute here.

Take a category whose titles are "Area of Circle", "Perimeter of Square" and "Circle Circumference". Today the adapter always shows three rows, and tapping "Circle Circumference" sends pos 2 with the three-item list. With the new method, `filter("circle")` yields two rows: "Area of Circle" at i = 0 and "Circle Circumference" at i = 1. Tapping the second row sends pos 1 together with that two-item list, so the web view opens the right formula. The colour cycle follows the shown index, so that row's circle becomes dark purple (i % 5 == 1) instead of green. `filter("  ")` or `filter(null)` brings back all three rows in their original order and colours.

Existing callers are unaffected. The constructor signature, the `lists` and `pos` fields, and all binding stay the same, and an adapter that is never filtered behaves exactly as it does now. The only new import is `java.util.Locale`. The comment on `pos` stays accurate because it is still used only for the icon.

A test should check several things. Filtering with mixed-case input matches regardless of case. A Hindi substring matches through `getTitle_hind()`. Entries with a null title are skipped without errors. A blank query returns the identical original list object. The category list passed in keeps its size after filtering. It should also check that the "pos" extra and `GlobalItem.subdatas` after a tap on a filtered row refer to the same entry.

Wiring a search box in the fragment is separate work. This adapter only needs to expose the narrowing and keep the tap path consistent with it.

@@ -17,11 +17,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubListAdapater extends RecyclerView.Adapter<SubListHolder> {
     Context mContext;
     Activity act;
     ArrayList<Subdata> lists = new ArrayList<Subdata>();
+    /**
+     * Every entry given to the constructor. {@link #lists} is either this same list or the
+     * matches of the current query; this list itself is never changed.
+     */
+    ArrayList<Subdata> allLists;
     /**
      * Category index, used only to choose the icon.
      */
@@ -29,6 +35,7 @@
     public SubListAdapater(Context context, ArrayList<Subdata> lists, int pos) {
         mContext = context;
         this.lists=lists;
+        this.allLists=lists;
         this.pos=pos;
     }
 
@@ -78,8 +85,8 @@
                 bundle.putString("link",lists.get(i).getLink());
                 bundle.putInt("pos",i);
                 // After the next line GlobalItem.subdatas refers to this adapter's own list
-                // object. The web view screen therefore sees the same entries that the "pos" index
-                // was taken from.
+                // object, which is the filtered list while a query is active. The web view screen
+                // therefore sees the same entries that the "pos" index was taken from.
                 GlobalItem.subdatas=new ArrayList<>();
                 GlobalItem.subdatas=lists;
                 Intent intent=new Intent(mContext,WebviewActivity.class);
@@ -96,4 +103,33 @@
         return (null != lists ? lists.size() : 0);
     }
 
+    /**
+     * Shows only the entries whose English or Hindi title contains the query, ignoring case.
+     * A null or blank query shows every entry again. The list given to the constructor is
+     * never changed; a new list holds the matches.
+     */
+    public void filter(String query) {
+        if (allLists == null) {
+            return;
+        }
+        if (query == null || query.trim().length() == 0) {
+            lists = allLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Subdata> matches = new ArrayList<Subdata>();
+            for (Subdata item : allLists) {
+                if (matchesQuery(item.getTitle(), needle)
+                        || matchesQuery(item.getTitle_hind(), needle)) {
+                    matches.add(item);
+                }
+            }
+            lists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
